Writing a saved favorite place to a Parcel takes ten near-identical string writes, with the one int among them easy to miss. Make the write side compact enough that its field order can be checked at a glance, while the parcelled data stays exactly the same.

writeToParcel writes the int id, then longitude, latitude, address_name, district and actions, then the int is_sticky, then sticky_time, show_name, create_time, poi_id and adcode. Ten of those twelve statements are the same dest.writeString call with a different argument. The order is what matters here, since a Parcel holds no field names, yet the repeated call text takes up most of the method and hides is_sticky in the middle of the strings.

I want the method to show its real shape: an int, a run of five strings, an int, a run of five strings. A small private writeStrings helper that loops over its arguments does that. Parcel has its own writeStringArray, but it puts an element count ahead of the strings, and the Parcel constructor takes each value with a separate readString, so the count would be consumed as part of a string and everything after it would go wrong. I leave the constructor's reads alone, because each result goes to a different field and a loop would need an intermediate array and index numbers, which is harder to follow.

Take longitude "120.1", latitude "30.2", address_name null, district "West" and actions "". Today that gives five writeString calls with those values in that order, the third one with null. With the helper, the five arguments become a five-element array and the loop makes the same five calls, null included, before writeInt(is_sticky) runs. If all five are null, the array still has five null elements, so nothing is skipped. The only extra cost is two short-lived arrays per write.

LoginRequest reads a list of these entities back through CREATOR, so one value too many or too few would also spoil the entities after it. A test should write two entities in a row with distinct values in all twelve fields, one of them with some null strings, rewind the Parcel, and compare every getter after reading both back.

@@ -71,6 +71,16 @@
         adcode = in.readString();
     }
 
+    /**
+     * Writes the strings one after another with no count in front, so that each one is read back
+     * by its own readString call. A null value is written as null.
+     */
+    private static void writeStrings(@NonNull Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,17 +186,9 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Writes in the same order the Parcel constructor reads. The flags argument is not used.
         dest.writeInt(id);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(address_name);
-        dest.writeString(district);
-        dest.writeString(actions);
+        writeStrings(dest, longitude, latitude, address_name, district, actions);
         dest.writeInt(is_sticky);
-        dest.writeString(sticky_time);
-        dest.writeString(show_name);
-        dest.writeString(create_time);
-        dest.writeString(poi_id);
-        dest.writeString(adcode);
+        writeStrings(dest, sticky_time, show_name, create_time, poi_id, adcode);
     }
 
     @NonNull
